The file details in the project info dialog can mix two outcomes. If a track resolves and the next one cannot be shown, the title for an invalid or missing file appears beside the size and path of the earlier track. Also, when a file's location cannot be formatted, the path handed on in the missing-file parameters is the localized "missing file" title glued to the file name. The dialog should only ever describe the track processed last, with size and path empty when there are no details, and the parameters should always carry a real path, never display text.

processTrack does two jobs at once: it works out what is known about a track, and it writes to the bound fields as it goes. Each of the three early exits sets fileName to a title and returns at once. Only the last stretch, after the track has been found, sets fileSize, fileName and filePath together. So the state after a call depends on where that call stopped and on what an earlier call had left behind, which is the root of the first problem.

Take one view model and two calls. The first resolves a track named a.wav, and suppose formatLength gives "3 MB" and formatPath gives "music/". The fields become "3 MB", "a.wav" and "music/". The second call passes a URID that the project does not contain. Under the present lines only fileName changes, to the missing-file title, while "3 MB" and "music/" stay and now seem to belong to a file the dialog calls missing. With the new lines the second call leaves fileSize and filePath null and fileName holding the title. Whether a single instance really receives several tracks in practice still has to be checked, but nothing in the function's signature rules it out, and its result should not depend on history.

The second problem sits at the end of the function. When formatPath yields null, filePath falls back to the missing-file title, which is reasonable as something to show. The next step then builds the parameter from the displayed field, as "$filePath$fileName". For a track whose path is "/storage/old/a.wav" and which has no formatted location, missingFileParameters.filePath becomes the title followed directly by "a.wav". That is localized text in a value that is meant to be a path, and whoever consumes the parameters cannot tell it apart from a real one. With the new lines the same track gives "/storage/old/a.wav".

I could patch both in place, by nulling two fields before each return and adding a condition to the final assignment. That would mean repeating the same pair of resets in three exits, and a later fourth exit would bring the fault back. Resetting all the fields at the top of the function is shorter, but the lookup probably suspends, so the dialog could flash empty between two valid tracks. I prefer to split the work: one function decides the outcome and touches no field, and two small ones show it.

The outcome needs a type, and a private sealed class fits. One case carries only the string resource id of the title, since that is the sole difference between the invalid and the missing exits. The other carries the file, its formatted size and its location, where the location may be null. Keeping that null until the last moment is what solves the path problem: the display can substitute the title while the parameter substitutes file.path, and neither reads the other's fallback. With a sealed type, processTrack reduces to a two-way branch.

For the fallback value I considered passing only the file name, which is today's text without the title. A bare name in a path field still says nothing about where the file was expected, though, and the track's own path is already at hand in the File object. It may look different from a formatted location, so the field is not uniform in style, but it is a true path. When a location exists, the parameter is still the location followed by the name with no separator, so "music/" and "a.wav" go on giving "music/a.wav".

Some behaviour has to hold. The parameters object is stored before anything else, so that assignment stays first in processTrack, ahead of the lookup. The conditions and their order stay too: scope first, then presence in the project, then the lookup, with a RuntimeException still treated as a missing file. In the exits without details the parameters object itself is not written to today, and I leave that alone, because I do not know what its owner puts there beforehand. Null in fileSize and filePath should be safe for the layout, as they are probably null before the first call as well.

Nothing changes in how the surrounding program creates or binds this class. ProjectInfoViewModel creates this class through builder() with its Config, and the data binding class receives it through setViewModel; neither depends on how processTrack is organised. The new helpers and the sealed type are private. The description at the top of the file does need rewording, since it speaks of returning early with only a title and says nothing about the other two fields.

A test should process a resolvable track and then, on the same instance, one with an unsupported scope, one absent from the project and one whose lookup throws, checking each time that fileSize and filePath are null and that the right title is in fileName. A second test should make formatPath yield null and check that filePath shows the title while the parameter equals the track's path. A third should pin the ordinary "music/a.wav" result.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog's bindable file size, name and path for one track of the configured project, and
  * copies the size and path into the shared MissingFileParameters. processTrack stores the
- * parameters first. It then returns early, with only a title string in fileName, when the scope is
- * neither DEVICE nor DEMIX, when the track is absent from the project, or when the lookup fails or
- * yields null. Only a resolved track fills all three fields.
+ * parameters first, then looks the track up and shows the outcome. fileName holds only a title
+ * string, and the other two fields are null, when the scope is neither DEVICE nor DEMIX, when the
+ * track is absent from the project, or when the lookup fails or yields null. Only a resolved track
+ * fills all three fields and the parameters.
  */
 package app.tallelor.viewmodels.dialog.projectInfo
 
@@ -35,17 +36,22 @@
         // details can be shown.
         this.missingFileParameters = missingFileParameters
 
+        when (val details = resolveDetails(trackURID)) {
+            is FileDetails.Unavailable -> showUnavailable(details)
+            is FileDetails.Resolved -> showResolved(details, missingFileParameters)
+        }
+    }
+
+    private suspend fun resolveDetails(trackURID: URID): FileDetails {
         if (trackURID.scope !in listOf(AppScope.DEVICE, AppScope.DEMIX)) {
-            fileName = MainComponent.resources.getString(R.string.dialog_invalid_file_title)
-            return
+            return FileDetails.Unavailable(R.string.dialog_invalid_file_title)
         }
 
         // Details come from the requested track; a project without it is reported as a missing
         // file.
         val urid = config.project.tracks.firstOrNull { it == trackURID }
         if (urid == null) {
-            fileName = MainComponent.resources.getString(R.string.dialog_missing_file_title)
-            return
+            return FileDetails.Unavailable(R.string.dialog_missing_file_title)
         }
 
         val resourceManager = MainComponent.resourceManager as ResourceProvider
@@ -56,25 +62,46 @@
             null
         }
         if (track == null) {
-            fileName = MainComponent.resources.getString(R.string.dialog_missing_file_title)
-            return
+            return FileDetails.Unavailable(R.string.dialog_missing_file_title)
         }
 
         val file = File(track.path)
-        fileSize = FileUtil.formatLength(file)
-        fileName = file.name
-        // When formatPath yields null, filePath holds the missing-file title instead of a path.
-        filePath = FileUtil.formatPath(file)?.toString() ?: MainComponent.resources.getString(R.string.dialog_missing_file_title)
+        return FileDetails.Resolved(file, FileUtil.formatLength(file), FileUtil.formatPath(file)?.toString())
+    }
+
+    private fun showUnavailable(details: FileDetails.Unavailable) {
+        // Size and path are cleared, so nothing of an earlier track stays beside the title.
+        fileSize = null
+        fileName = MainComponent.resources.getString(details.titleId)
+        filePath = null
+    }
+
+    private fun showResolved(details: FileDetails.Resolved, missingFileParameters: MissingFileParameters) {
+        fileSize = details.size
+        fileName = details.file.name
+        // Without a location, filePath holds the missing-file title instead of a path.
+        filePath = details.location ?: MainComponent.resources.getString(R.string.dialog_missing_file_title)
 
         missingFileParameters.fileSize = fileSize!!
-        // No separator is added: a filePath of "music/" and a name of "a.wav" give "music/a.wav".
-        missingFileParameters.filePath = "$filePath$fileName"
+        // No separator is added: a location of "music/" and a name of "a.wav" give "music/a.wav".
+        // Without a location the track's own path is passed on, never the title shown above.
+        missingFileParameters.filePath = details.location?.let { "$it$fileName" } ?: details.file.path
     }
 
     /**
      * Returns a string resource id, not the text of the link.
      */
     override val learnMoreURL: Int get() = R.string.url_help_device
+
+    /**
+     * What the lookup of one track found, before any of it is shown.
+     */
+    private sealed class FileDetails {
+        class Unavailable(val titleId: Int) : FileDetails()
+
+        // location is null when formatPath yields null for the file.
+        class Resolved(val file: File, val size: String?, val location: String?) : FileDetails()
+    }
 
     interface Config : BindableViewModel.Config {
         val project: Project
